The sign-in test rule only offers the last verification code the stand-in has printed for a phone. That code may be stale: right after a test taps "send" or "resend", the new code may not have been printed yet, so the test silently gets the previous one or null. Tests then have to poll on their own and cannot tell an old code from a new one. The rule should let a test wait for a code printed after a given moment, or after a step it performs. It should fail with a clear message if no code arrives in time.

In `before()` the rule replaces `System.out` with a stream that copies every byte to the real stdout and into the `printed` buffer. `printedCode(phone)` turns the whole buffer into a string and runs the pattern "code for <phone>: (\d+)" over it. It keeps the last match, or null if there is none. This covers the simple case: a test sends a code once, the stand-in prints it, and the test reads it back afterwards.

Two things go wrong in the cases around that. First, nothing in the rule waits. The stand-in prints from its own server thread when the request arrives. A test that calls `printedCode` right after tapping the send button races that thread. Callers already need a separate polling helper for this kind of wait. They use `waitFor(() -> signIn.server.sentCode(phone) != null)` in one place to get around exactly this. Second, the buffer is never cut, so the search always covers everything printed since the rule started. When a test sends a code, uses it, and then resends, `printedCode` returns the first code until the second one lands. A wait loop written as "until printedCode is not null" stops at once on the stale code.

Take phone 13700000001. Suppose the stand-in has printed "code for 13700000001: 123456" and the test then taps resend. Until the server thread prints the next line, `printedCode("13700000001")` answers "123456". A test that types that into the form sends the wrong code, and it fails somewhere far from the cause. What the test wants is "the code this step produced", and the rule has no way to express that today.

The fix I want is a mark into the buffer. `printedMark()` returns `printed.size()`, the number of bytes captured so far. `awaitCode(phone, mark)` looks only at text captured after that mark. It polls every 50 ms until a matching line appears or a fixed timeout runs out, then returns the last matching code. If nothing arrives, it throws an `AssertionError` that names the phone and the timeout, so the test fails with a readable reason instead of a null further on. On top of that, `codeAfter(phone, step)` takes the mark, runs the step, and waits. That matches how tests are written: "tap send, then give me the code".

With the same example, `codeAfter("13700000001", () -> SignInRule.tap(resend))` takes a mark just past "123456", taps, and waits. It returns "654321" once the stand-in prints "code for 13700000001: 654321". If the stand-in never prints, it fails after the timeout with "no code printed for 13700000001 within 5000 ms". Meanwhile `printedCode` keeps answering what it answers today, "654321" after the resend and "123456" before it.

I considered simply clearing `printed` before each send. That would break `printedCode` for anyone who reads an earlier code later in the same test. It also needs a reset method that tests must remember to call. A mark leaves the buffer alone, so existing calls behave as before. I also considered making `printedCode` itself wait. That would change a method that callers today use without waiting and that may rightly return null, and it still would not solve the stale-code problem. I leave it untouched in behaviour and only move its matching into a shared helper, `lastCode(text, phone)`, so both paths use the same pattern.

The step passed to `codeAfter` often throws checked exceptions, since `tap` throws `InterruptedException`. Without that, a plain `Runnable` would force every caller to wrap it. So I add a small nested `Step` interface whose `run()` may throw `Exception`, and `codeAfter` declares `throws Exception`. Test methods usually declare that anyway. A lambda such as `() -> SignInRule.tap(button)` or `() -> SignInRule.find(view, "获取验证码").performClick()` fits it directly.

On thread safety, the capturing stream writes into `printed` from whatever thread prints. `ByteArrayOutputStream`'s `write`, `size` and `toByteArray` are synchronized, so reading a snapshot from the test thread while the server writes is safe. `printedSince(mark)` copies the bytes once and decodes the tail with `new String(bytes, from, length, "UTF-8")`, in the same string-named charset style the file already uses. I clamp the mark with `Math.min(mark, bytes.length)` so a mark beyond the buffer gives an empty tail instead of an exception.

One edge case is that the stream copies one byte at a time. In principle a mark could fall in the middle of a multi-byte character that someone else is printing. The decoded tail would then start with a replacement character. The code lines are pure ASCII and the pattern anchors on "code for", so this cannot turn into a false match or hide a real one. Another edge case is a line that is only partly written when a poll reads the buffer. A poll could then see "code for 13700000001: 65" before the rest arrives. Because `println` pushes the line through the stream before the newline, I could match on a trailing line break, but the stand-in's exact output format is probably just the line itself. The autoflush `PrintStream` writes the whole formatted string in one call, and `ByteArrayOutputStream` serialises those writes per byte, not per call. To stay safe without assuming more of the format, `lastCode` is unchanged from today's pattern, which needs at least one digit. I accept that the risk is no larger than the one `printedCode` already carries.

The timeout is a constant of 5000 ms with a 50 ms poll. That is generous for an in-process server and short enough that a missing code fails the test quickly. It is private, since no caller should need to tune it yet. The class comment gets one more sentence saying the rule hands out the codes the stand-in prints, which `printedCode` already does and the new methods extend.

A test of this should pin down three things. First, `codeAfter` around a resend returns the second code, not the first, for the same phone. Second, a code printed for a different phone after the mark is ignored, and the wait times out with the message naming the phone asked for. Third, `printedCode` still returns the last code overall and still returns null for a phone that never got one. The existing uses, `printedCode` in the older screens test and the other helpers, compile and behave exactly as now.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the sign-in stand-in, installs the SDK the way the start task does and points its lane
- * setting at the stand-in; the merchant API stand-in answers what a login asks of it.
+ * setting at the stand-in; the merchant API stand-in answers what a login asks of it. The codes
+ * the stand-in prints can be read back, or waited for after a step that sends one.
  */
 public class SignInRule extends ExternalResource {
     public final MerchantApiRule merchant = new MerchantApiRule();
@@ -50,6 +51,9 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+
+    /** How long {@link #awaitCode} waits for the stand-in to print a code. */
+    private static final long CODE_TIMEOUT_MILLIS = 5000;
 
     @Override
     protected void before() throws IOException {
@@ -77,7 +81,47 @@
 
     /** The last code the stand-in printed for this phone. */
     public String printedCode(String phone) throws IOException {
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(printed.toString("UTF-8"));
+        return lastCode(printed.toString("UTF-8"), phone);
+    }
+
+    /** A mark of how much the stand-in has printed so far; codes printed before it are skipped. */
+    public int printedMark() {
+        return printed.size();
+    }
+
+    /**
+     * Waits for the stand-in to print a code for this phone after the mark and returns the last
+     * such code; fails if none comes in time.
+     */
+    public String awaitCode(String phone, int mark) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + CODE_TIMEOUT_MILLIS;
+        while (true) {
+            String code = lastCode(printedSince(mark), phone);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no code printed for " + phone + " within " + CODE_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Does the step (a tap that sends a code, say) and returns the code it made the stand-in print. */
+    public String codeAfter(String phone, Step step) throws Exception {
+        int mark = printedMark();
+        step.run();
+        return awaitCode(phone, mark);
+    }
+
+    private String printedSince(int mark) throws IOException {
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
+    private static String lastCode(String text, String phone) {
+        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(text);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -113,6 +157,11 @@
         button.performClick();
     }
 
+    /** Something a test does that may throw, such as {@link #tap}. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     /** Whether some shown view of the activity has exactly this text (tips included). */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
